The HOS monitor service goes into the foreground and then waits for the status check to call back before it stops. If that web call never reports back, the service and its notification stay up with nothing ending them. I want an upper limit on how long one check may keep the service running, with a sensible default of two minutes. Whoever starts the service should be able to pick a different limit through the start intent. Starts that carry no limit must behave exactly as they do now, apart from gaining the default cap.

Today onStartCommand always calls startForegroundService first. It then reads the action, and for anything other than HOSMonitorReceiver.ACTION_HOS_MONITOR it stops at once. For the monitor action it builds a StatusMonitorManager and hands this::stopService to performRepeatedStatusMonitorCheck. The only thing that ever ends a monitor run is that callback. stopService itself just calls stopForeground(true) and stopSelf(). The notification is built with a TIMEOUT argument of -1, so it probably never expires on its own. Nothing in this class bounds the wait.

That is the gap. The comment says the service stops when the web call finishes or fails, but that relies entirely on the manager always calling back. A request that hangs, or a code path inside the manager that forgets the callback, leaves a foreground service and its notification running for good. A service whose whole job is one short check should not depend on another class for its own exit.

The fix is a timer owned by the service. I use a Handler on the main looper with a Runnable that is simply this::stopService, posted with postDelayed just before the check starts. Whichever comes first ends the service: the check's callback or the timer. stopService removes the pending Runnable so that a normal finish leaves no stray timer behind. onDestroy also removes it, which covers the system tearing the service down for its own reasons. Handler.removeCallbacks is safe to call from any thread, which matters because the manager's callback may well arrive on a worker thread.

I considered passing the limit through the notification's TIMEOUT argument instead. That would only dismiss the notification, probably, and would not stop the service, so the service would keep running without a visible notification. I also considered putting a timeout inside StatusMonitorManager. That would fix only this one caller and would touch code outside this class. The service is the thing that must not outlive its work, so the limit belongs here.

The option comes from a public string constant used as a long extra on the start intent. Its value is built from the class name, so no package text is written out by hand. The default, DEFAULT_MAX_CHECK_DURATION_MS, is two minutes expressed with TimeUnit.MINUTES.toMillis, which is 120000 ms. A value of zero or less falls back to the default, so a careless 0 cannot make the service stop before the check even starts. HOSMonitorReceiver builds its intent from the class and probably sets no such extra. It therefore gets the default and needs no change, and the receiver test that checks the component class name still holds.

Two examples. A start with the monitor action and the extra set to 30000 keeps the service for at most 30 seconds; today it would wait indefinitely. A start with the monitor action and no extra, or with the extra set to -5, schedules the stop at 120000 ms; today there is no limit in either case. A start with any other action, or a null intent, still calls stopService straight away. That path never schedules a timer, and stopService's removeCallbacks is harmless when nothing is pending. I only read the extra after the action check, and the intent is non-null there because a non-null action came from it.

Some edge cases. If the timer fires and the check's callback arrives later, stopService runs a second time. stopForeground and stopSelf on a service that is already stopping should be harmless. If a second monitor start comes while one is running, scheduleCheckTimeout removes the old Runnable before posting, so the newer start's limit applies. The existing overlap, where the first check's callback may stop the service while a second check runs, stays as it is. That is a separate matter, and this change does not make it worse. Because stopSelf() is called without a startId, the timer stops the service no matter how many starts are queued, which matches what the callback does today.

Besides the new fields, the constants and the helper, the imports need Handler, Looper and TimeUnit. Two comments would become false or incomplete and need updating: the one above performRepeatedStatusMonitorCheck and the javadoc on stopService. Both should mention the time limit. The class javadoc still describes the service's purpose correctly, so it can stay.

A test should start the service with the monitor action under a Robolectric-style controller. It should advance the main looper just short of the limit and check that the service is still running, then advance past the limit and check that it has stopped and the foreground notification is gone. A second case sets the extra to a small value and checks the earlier stop. A third sets it to zero and checks that the default applies. It is also worth checking that a normal callback before the limit leaves nothing scheduled on the main looper.

@@ -3,11 +3,15 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.util.notifications.NotificationBuilder;
 import com.vellaria.transflonowplus.v2.view.mode.UIModeRoute;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service responsible for evaluating last known duty status to see if it falls under
@@ -17,6 +21,22 @@
 
     // used as a ID for a notification
     private static final int NOTIF_ID = 233410;
+
+    /**
+     * Optional long extra on the start intent giving the longest time, in milliseconds, the
+     * service may stay in the foreground waiting for the status check. Values of zero or less
+     * fall back to {@link #DEFAULT_MAX_CHECK_DURATION_MS}.
+     */
+    public static final String EXTRA_MAX_CHECK_DURATION_MS =
+            HOSMonitorForegroundService.class.getName() + ".EXTRA_MAX_CHECK_DURATION_MS";
+
+    // default limit on how long a single status check may keep the service running
+    private static final long DEFAULT_MAX_CHECK_DURATION_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // stops the service if the status check has not reported back in time
+    private final Runnable checkTimeout = this::stopService;
 
     private final NotificationBuilder notificationBuilder = new NotificationBuilder();
 
@@ -42,11 +62,25 @@
             stopService();
             return START_NOT_STICKY;
         }
+        // Bound how long the service may stay in the foreground in case the web call never reports back.
+        scheduleCheckTimeout(intent.getLongExtra(EXTRA_MAX_CHECK_DURATION_MS, DEFAULT_MAX_CHECK_DURATION_MS));
+
         StatusMonitorManager statusMonitorManager = new StatusMonitorManager();
-        // The service is stopped when the web call finishes or fails.
+        // The service is stopped when the web call finishes or fails, or when the time limit passes first.
         statusMonitorManager.performRepeatedStatusMonitorCheck(this::stopService);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Schedules the service to stop after the given time if the status check has not
+     * finished by then. A limit of zero or less uses the default.
+     */
+    private void scheduleCheckTimeout(long maxDurationMs) {
+        long delay = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_CHECK_DURATION_MS;
+        // a later start replaces the limit of an earlier one
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, delay);
     }
 
     /**
@@ -69,10 +103,17 @@
     }
 
     /**
-     * Called when the service is done working.
+     * Called when the service is done working or the time limit for the check has passed.
      */
     private void stopService() {
+        timeoutHandler.removeCallbacks(checkTimeout);
         stopForeground(true);
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
